The later half of the project service interface is hard to call correctly. The clone operation and its module counterpart end in two strings called name1 and name2, so swapping them compiles and nothing in the declaration warns you. One project-info lookup calls its Integer argument json, and its two-argument form calls the second value a user name although callers pass a language. Several parameter and return tags are empty. Every declaration there should say what each argument is and in which order it goes. Existing callers and implementers must compile and behave exactly as today.

This interface is the only thing a caller reads before handing over a request, so its parameter names and comments are effectively its documentation. In the later part they stop doing that job. The request object becomes reqCorrect, the strings become name1 and name2, and several Javadoc blocks carry a bare @param and @return with nothing after them. I want that part to read as a contract again, without altering what it promises at the type level.

The worst case is addProjectNew together with ModuleAddProjectNew. Both take a ProjectTable, a boolean, a JSONObject and two strings. The compiler checks the first three by type, but the last two are both String, so only the names can tell a caller which goes first. Names like name1 and name2 suggest two names of something, which is not what is passed.

I know from the program that ProjectAction calls addProjectNew with pt, isFree, param, rPath and lang, and that an implementation of ModuleAddProjectNew names its parameters isFree, realPath and lang. So the meaning is already settled in practice and only the interface fails to state it. I take isFree, realPath and lang as the declared names.

A concrete call shows the gap. Suppose someone passes "/srv/app" and "en" as the last two arguments. Under the present declaration an editor labels them name1 and name2, and the reversed call, "en" then "/srv/app", gets the same labels and looks just as plausible. With the new names the reversed call reads as realPath "en" and lang "/srv/app", which is visibly wrong. Both orders still compile, so the comment states the order outright.

getCurrentProjectInfo has a different fault. The one-argument form takes an Integer called json, although every request object here is a JSONObject and this is plainly not one. The two-argument form calls its first parameter projectId, so the same value is very probably meant in both, and I use projectId in both. The second parameter is called userName, yet ProjectAction passes lang there. Someone trusting the declaration with projectId 7 would pass "alice" where a language such as "en" belongs, and it would compile. Renaming it to lang removes a false statement rather than a merely vague one.

I considered making the swap impossible, either by wrapping the path and language in small types or by gathering the clone arguments into a request object. That would give real checking, but it changes the method signatures, so every implementing class and every caller would have to move with it. I also considered new overloads with better types, but any new abstract method breaks implementers as well. Names and comments fix what is actually wrong today at no cost to existing code.

Renaming parameters is safe in Java because arguments bind by position, and an implementing class may use different names from the interface, as ours already do. Abstract methods do not carry their parameter names into the class file unless the build asks for that with the parameters option. If some framework here reads names reflectively it would need that option, and that is probably not the case, but it is worth a look at the build settings.

Several methods in this part are spelled with an explicit public and others are not. Interface methods are public either way, so dropping the modifier on the declarations I rewrite changes nothing for implementers, who must still write public themselves. I also put updateData back at the indentation of its neighbours, and remove the stray spaces before a semicolon and before a comma, since those declarations are being rewritten anyway.

Two one-line remarks, on addProjectNew and on updateProjectNew, are plain // comments, so documentation tools and editor hover text ignore them. They become Javadoc with the same Chinese summary kept. The comment above deleteProject says that the name reqCorrect recurs from there on. That stops being true once the request is called json, so it has to be replaced in the same step.

updateProjectNew is where I have to be careful about claiming too much. Its Integer is called reqCorrectId, which tells me it is an id but not of what. It could be the project, but I only have the declaration to go on. I shorten it to id and describe it as the id passed beside the entity, which is true and no more. Whoever knows the implementation can sharpen that sentence later.

getAllUser gets similar restraint. Its comment about the primitive int and unboxing a null Integer is accurate and stays. An implementation calls the argument manager, while the interface calls it parentId. Those may well be the same thing seen from two sides, but I cannot settle that from the declaration, so the name parentId stays and only the missing tags are filled in.

For the operations that take just a request object, I describe what the name or the existing comment supports and stop there. The keys inside the JSON are probably decided in the implementations, and listing them from guesswork would create a new kind of false documentation. Where a pair belongs together, such as add_users_proj and delete_users_proj or updateData and updateDictData, a cross reference is more useful than an invented field list. For the overloads I point each form at the other and say that the number of arguments decides.

The general comment at the head of the interface should also state the convention, otherwise the next method added will drift again. It says that the request object is called json, that other arguments are named for the value they carry, and that neighbouring parameters of the same type need their order spelled out. That explains the reason once, so the individual comments can stay short.

There is no runtime behaviour here to test, since every return type, method name, parameter type and parameter order is kept. What must be pinned down is compatibility: both the implementations and the actions should compile untouched. A useful small check would use reflection to assert that addProjectNew and ModuleAddProjectNew have the parameter types ProjectTable, boolean, JSONObject, String, String, and that both getCurrentProjectInfo forms exist. Running the Javadoc tool over the interface would confirm that the cross references resolve.

@@ -6,6 +6,11 @@
  * loadCaseRunState, loadCaseRunStateForTask, loadDataGridForCase and loadDataGridForBug take no
  * arguments at all. getCurrentProjectInfo and queryUserOfProject are overloaded, so Java picks
  * each by argument list. The interface sets no call order.
+ *
+ * The request object is always called json, and every other parameter is named after the value it
+ * carries. Arguments bind by position, so where two neighbouring parameters share a type, as
+ * realPath and lang do, the compiler accepts them in either order; such methods state the order
+ * in their own comment.
  */
 package com.lormeria.cbod.flex.service.inter;
 
@@ -82,8 +87,12 @@
 
     /**
      * 获取项目的工作流
-     */
-    JSONObject getCurrentProjectInfo(Integer json);
+     *
+     * @param projectId the project id itself, not a request JSON object
+     * @return a JSON object
+     * @see #getCurrentProjectInfo(Integer, String)
+     */
+    JSONObject getCurrentProjectInfo(Integer projectId);
 
     /**
      * 加载所有的项目
@@ -202,93 +211,171 @@
 	
 
 	/**
-	 * Takes a request JSON object, like most operations here; the parameter name reqCorrect recurs
-	 * through the methods declared from here on.
-	 */
-	public JSONObject deleteProject(JSONObject reqCorrect);
-
-	// 克隆项目
-	public JSONObject addProjectNew(ProjectTable projectTable,boolean booleanNew,JSONObject reqCorrect,String name1,String name2);
-
-	/**
-	 * Has exactly the same parameter list as addProjectNew: a ProjectTable, a boolean, the request
-	 * JSON and two strings, passed in that order.
-	 */
-	public JSONObject ModuleAddProjectNew(ProjectTable projectTable, boolean booleanNew, JSONObject reqCorrect, String name1, String name2);
-
-	/**
-	 * Overloads the one-argument queryUserOfProject; Java selects this form whenever a String is
-	 * passed as the second argument.
-	 */
-	public JSONObject queryUserOfProject(JSONObject reqCorrect, String email);
+	 * Deletes the project that the request describes.
+	 *
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 */
+	JSONObject deleteProject(JSONObject json);
+
+	/**
+	 * 克隆项目
+	 * <p>
+	 * The last two arguments are both strings, so a call that swaps them still compiles: the path
+	 * comes first, the language second.
+	 *
+	 * @param projectTable the project entity
+	 * @param isFree the flag that goes with the entity
+	 * @param json the request JSON object
+	 * @param realPath the real path
+	 * @param lang the language
+	 * @return a JSON object
+	 */
+	JSONObject addProjectNew(ProjectTable projectTable, boolean isFree, JSONObject json,
+			String realPath, String lang);
+
+	/**
+	 * Has exactly the same parameter list as addProjectNew, in the same order, so the same care is
+	 * needed with the two strings at the end.
+	 *
+	 * @param projectTable the project entity
+	 * @param isFree the flag that goes with the entity
+	 * @param json the request JSON object
+	 * @param realPath the real path
+	 * @param lang the language
+	 * @return a JSON object
+	 * @see #addProjectNew(ProjectTable, boolean, JSONObject, String, String)
+	 */
+	JSONObject ModuleAddProjectNew(ProjectTable projectTable, boolean isFree, JSONObject json,
+			String realPath, String lang);
+
+	/**
+	 * Overloads the one-argument queryUserOfProject; Java selects this form whenever a second
+	 * argument is passed.
+	 *
+	 * @param json the request JSON object
+	 * @param email the email that goes with the request
+	 * @return a JSON object
+	 * @see #queryUserOfProject(JSONObject)
+	 */
+	JSONObject queryUserOfProject(JSONObject json, String email);
 
 	/**
 	 * 根据项目id和邮件的string类批量查询用户id，id形式以key，value形象按键值对形式返回
 	 * 
-	 * @param reqCorrect
-	 * @return
-	 */
-	public JSONObject queryUserEmailOfProject(JSONObject reqCorrect);
-
-	/**
-	 * add_users_proj and updateUserRight share one signature, request JSON in and JSON out,
-	 * matching delete_users_proj declared earlier.
-	 */
-	public JSONObject add_users_proj(JSONObject reqCorrect);
-
-	public JSONObject updateUserRight(JSONObject reqCorrect);
-
-	public JSONObject queryProjectProcess(JSONObject reqCorrect) ;
+	 * @param json the request JSON object, with the project id and the emails
+	 * @return a JSON object of key/value pairs
+	 */
+	JSONObject queryUserEmailOfProject(JSONObject json);
+
+	/**
+	 * Adds users to a project; the counterpart of delete_users_proj.
+	 *
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 * @see #delete_users_proj(JSONObject)
+	 */
+	JSONObject add_users_proj(JSONObject json);
+
+	/**
+	 * Updates the right of a user.
+	 *
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 */
+	JSONObject updateUserRight(JSONObject json);
+
+	/**
+	 * Queries the process of a project.
+	 *
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 */
+	JSONObject queryProjectProcess(JSONObject json);
 	
 	/**
 	 * Takes a primitive int, so a caller cannot pass null; a boxed Integer id is unboxed at the
 	 * call, and a null one throws NullPointerException.
-	 */
-	public JSONObject getAllUser(int parentId);
-	
-	// 更新项目信息
-	public JSONObject updateProjectNew(ProjectTable projectTable,Integer reqCorrectId,JSONObject reqCorrect);
+	 *
+	 * @param parentId the parent id
+	 * @return a JSON object
+	 */
+	JSONObject getAllUser(int parentId);
+	
+	/**
+	 * 更新项目信息
+	 * <p>
+	 * Unlike updateProject, this form takes the entity and an id beside the request.
+	 *
+	 * @param projectTable the project entity
+	 * @param id the id passed beside the entity
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 * @see #updateProject(JSONObject)
+	 */
+	JSONObject updateProjectNew(ProjectTable projectTable, Integer id, JSONObject json);
 
 	/**
 	 * 根据项目名称，查询此名称是否存在
-	 * @param parentId
-	 * @param name
-	 * @return
-	 */
-	public JSONObject searchProjectAtts(Integer parentId ,String name);
-	
-	/**当前项目信息*/
-	public JSONObject getCurrentProjectInfo(Integer projectId,String userName);
-	/**
-	 * @param reqCorrect
-	 * @return
-	 */
-	public JSONObject addOtherProjectWorkflow(JSONObject reqCorrect);
+	 *
+	 * @param parentId the parent id
+	 * @param name the project name to look for
+	 * @return a JSON object
+	 */
+	JSONObject searchProjectAtts(Integer parentId, String name);
+	
+	/**
+	 * 当前项目信息
+	 * <p>
+	 * Overloads the one-argument getCurrentProjectInfo; the number of arguments decides which form
+	 * is called.
+	 *
+	 * @param projectId the project id
+	 * @param lang the language, not a user name
+	 * @return a JSON object
+	 * @see #getCurrentProjectInfo(Integer)
+	 */
+	JSONObject getCurrentProjectInfo(Integer projectId, String lang);
+
+	/**
+	 * Has the same parameter and return types as addWorkflowToProject, so the two are told apart
+	 * by name alone.
+	 *
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 * @see #addWorkflowToProject(JSONObject)
+	 */
+	JSONObject addOtherProjectWorkflow(JSONObject json);
 
 	/**
 	 * 查询项目下未绑定的用户信息
 	 *
-	 * @param reqCorrect
-	 * @return
-	 */
-	JSONObject queryUserNotInCurrentProjectByCondition(JSONObject reqCorrect);
+	 * @param json the request JSON object, with the query condition
+	 * @return a JSON object
+	 */
+	JSONObject queryUserNotInCurrentProjectByCondition(JSONObject json);
 	
 	/**
 	 * 根据项目id获取项目状态信息
-	 * @param reqCorrect
-	 * @return {@link JSONObject}
-	 */
-	public JSONObject loadProject_state(JSONObject reqCorrect);
+	 * @param json the request JSON object, with the project id
+	 * @return a JSON object
+	 */
+	JSONObject loadProject_state(JSONObject json);
 	
 	/**
 	 * 修改主机名主机和key
-	 * @param reqCorrect
-	 * @return {@link JSONObject}
-	 */
-public JSONObject updateData(JSONObject reqCorrect);
-
-	/**
-	 * Shares updateData's signature: both take the request JSON object and return a JSON object.
-	 */
-	public JSONObject updateDictData(JSONObject reqCorrect);
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 * @see #updateDictData(JSONObject)
+	 */
+	JSONObject updateData(JSONObject json);
+
+	/**
+	 * Shares updateData's parameter and return types, so the two are told apart by name alone.
+	 *
+	 * @param json the request JSON object
+	 * @return a JSON object
+	 * @see #updateData(JSONObject)
+	 */
+	JSONObject updateDictData(JSONObject json);
 }
